The pair mode dialog defines each mode in three separate places. The focus listeners hold the descriptions, the switch in viewInit maps stored codes to cards, and the switch in onClick maps cards back to codes. Each of the three cards also has its own copy of the listener code. The codes are 2, 1 and 4 in card order, which is easy to get wrong. Changing a mode or adding one means editing every place in step, and a slip would focus one card but store another card's code. Each mode should be defined once, with the dialog behaving exactly as it does today.

Right now viewInit looks up each of the three mode cards and its label view as separate fields: mItem1 to mItem3 and mItem1Test to mItem3Test. It sets each label from its own string and then attaches three anonymous focus listeners. These differ only in which description string they write into mItemDes. After that it reads the stored pair mode and runs a switch that picks mItem2 for code 1, mItem1 for code 2 and mItem3 for code 4. onClick has a second switch on the view id that does the reverse: adjust_angle_0 stores 2, adjust_angle_90 stores 1 and adjust_angle_180 stores 4.

So one fact, which card stands for which mode, is spread over the field list, the label setters, the listeners, the focus switch and the click switch. Nothing ties these together except the comments that warn the reader to keep them aligned. The codes also do not follow card order. Card one is code 2, card two is code 1, card three is code 4. That ordering is exactly the kind that goes wrong when someone touches only one of the switches. If the focus switch and the click switch ever disagree, the dialog opens with one card focused as "current" but stores a different code when that card is clicked. It would compile and look fine.

I want every mode described by one row of data: the card's view id, its label view id, the label string, the description string and the stored code. I'll hold these as parallel static final int arrays indexed by card order: MODE_CARD_IDS, MODE_TEXT_IDS, MODE_LABELS, MODE_DESCRIPTIONS and MODE_CODES. MODE_CODES becomes {2, 1, 4}, the single place where the odd ordering lives. The R.id and R.string values can go in these initialisers. The existing onClick already uses R.id constants as case labels, so they are compile-time ints in this module, and a plain array initialiser only needs them to be ints anyway.

I considered a small nested class or enum per mode. It would read nicely, but it adds a type for what is really five columns of ints. I also considered an Android SparseArray keyed by code. That solves only the code-to-card lookup and still leaves labels and descriptions elsewhere. Parallel arrays of equal length are the smallest structure that covers every place at once. Two tiny linear searches over three entries cost nothing.

With the tables in place, viewInit replaces the six field lookups, three setText calls and three listeners with one loop over MODE_CODES.length. Each pass finds the card and label view for its row, sets the label from MODE_LABELS, and attaches a focus listener that writes MODE_DESCRIPTIONS for that row when focus is gained. It also registers this as the click listener and keeps the card in a mModeCards array. The listener is still an anonymous View.OnFocusChangeListener, as in the rest of the file. It captures a final copy of the loop index, which Java requires for a local used inside an anonymous class. I keep the existing comment about descriptions sticking to the last focused card, because the loop keeps the if(b) condition unchanged.

mItem4 and mItemDes stay as named fields and are still looked up in viewInit. The hidden fourth card is not a mode, so it gets no row, and mItem4.setVisibility(View.GONE) stays where it is. mItemDes has to be assigned before any card can gain focus. The listeners only fire on focus changes, and requestFocus is called after the loop, so the order of lookup in viewInit is safe. The title handling stays as it is, because the title is not per mode.

Initial focus becomes a lookup of the stored code in MODE_CODES. A private static indexOfCode returns the row index, or -1 when no row matches. The card at that index in mModeCards gets requestFocus. I name the local holding the result selected rather than index, so it cannot be confused with the loop's captured index, even though Java would allow the reuse once the loop's scope ends.

onClick becomes a lookup of view.getId() in MODE_CARD_IDS through another private static helper, indexOfCardId. When the id matches a row, the code from MODE_CODES at that row is passed to setSendPairMode, and dismiss() runs in every case. Today's switch has no default branch, so an id outside the three cases stores nothing but still dismisses. The -1 path keeps that exactly.

Take a stored code of 4. Today the focus switch hits case 4, picks mItem3 and requests focus. Its listener writes every_time_mode_des into the description. With the tables, indexOfCode(4) returns 2, mModeCards[2] is the card found from MODE_CARD_IDS[2], which is adjust_angle_180, and its listener writes MODE_DESCRIPTIONS[2], the same every_time_mode_des. Now take a click on the card with id adjust_angle_0. Today the switch stores 2. With the tables, indexOfCardId returns 0, MODE_CODES[0] is 2, and 2 is stored before dismiss.

For the edge cases, a stored code of 0 or any value outside {2, 1, 4} falls to the default branch today, so card stays null and nothing is focused. With the tables, indexOfCode returns -1 and the guard skips requestFocus, so the result is the same. A duplicate code in MODE_CODES would make indexOfCode pick the first matching row. That is a data error I don't expect, and the arrays are private, so only this file can introduce it. The parallel arrays must have equal length. The loop bound and mModeCards are sized from MODE_CODES.length, so a shorter MODE_CARD_IDS or MODE_TEXT_IDS would show up as an out-of-bounds error on the first open rather than as a quiet mismatch.

Several comments need to stay true. The header comment gains a sentence saying that viewInit and onClick read one set of per-mode tables. The comment above the old focus switch is rewritten to say the stored code is looked up in MODE_CODES and to restate the 1, 2 and 4 mapping it yields. The onClick comment now speaks of the clicked card's table row and keeps the example that the first card stores 2. The comment about the layout's angle-named ids still holds, since the ids themselves do not change.

Nothing outside this class changes. Both callers just construct the dialog and call show with a fragment manager and a tag. That stays valid, because the constructor, onCreateView, onViewCreated, rotationView and the public onClick keep their signatures. The stored codes are the same integers through setSendPairMode, so whatever saved setting or peer depends on them sees no difference.

A test should open the dialog with each stored code 1, 2 and 4. For each, it should assert that the second, first and third card respectively holds focus and that mItemDes shows the matching description. With 0 it should assert that no mode card is focused. A second set should click each card and assert that getSendPairMode then returns 2, 1 or 4 and that the dialog is dismissed. The key property is a round trip: for every card, the code stored by clicking it must be the code that, when read back, focuses that same card. That is exactly what the single table now guarantees.

@@ -4,7 +4,8 @@
  * window and inflates the layout. onViewCreated then calls viewInit, which relabels the cards,
  * wires focus listeners that show a description of the focused mode, and focuses the card matching
  * the stored code. onClick writes the code for the clicked card and dismisses, while rotationView
- * turns the content when the application reports a non-zero angle.
+ * turns the content when the application reports a non-zero angle. Both viewInit and onClick read
+ * one set of per-mode tables, which tie each card to its label, description and stored code.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
@@ -29,13 +30,35 @@
 
 public class PairModeDialog extends DialogFragment implements View.OnClickListener {
 
+    /*
+     * One row per pair mode, in card order: the card and its label view from the layout, the
+     * label and description texts, and the code stored in the application. viewInit and onClick
+     * both read these tables, so a card and its code cannot drift apart.
+     */
+    private static final int[] MODE_CARD_IDS = {
+            R.id.adjust_angle_0,
+            R.id.adjust_angle_90,
+            R.id.adjust_angle_180
+    };
+    private static final int[] MODE_TEXT_IDS = {
+            R.id.angle_item_1_text,
+            R.id.angle_item_2_text,
+            R.id.angle_item_3_text
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.first_mode,
+            R.string.silent_mode,
+            R.string.every_time_mode
+    };
+    private static final int[] MODE_DESCRIPTIONS = {
+            R.string.first_pairing_popup_mode_des,
+            R.string.silent_mode_des,
+            R.string.every_time_mode_des
+    };
+    private static final int[] MODE_CODES = {2, 1, 4};
+
     private TextView mTitle;
-    private ColorfulStrokeCard mItem1;
-    private TextView mItem1Test;
-    private ColorfulStrokeCard mItem2;
-    private TextView mItem2Test;
-    private ColorfulStrokeCard mItem3;
-    private TextView mItem3Test;
+    private final ColorfulStrokeCard[] mModeCards = new ColorfulStrokeCard[MODE_CODES.length];
     private ColorfulStrokeCard mItem4;
     private TextView mItemDes;
 
@@ -48,96 +71,69 @@
     private void viewInit(View view) {
         content = view.findViewById(R.id.dialog_content);
         rotationView();
-        mItem1 = view.findViewById(R.id.adjust_angle_0);
-        mItem2 = view.findViewById(R.id.adjust_angle_90);
-        mItem3 = view.findViewById(R.id.adjust_angle_180);
         mItem4 = view.findViewById(R.id.adjust_angle_270);
         mItemDes = view.findViewById(R.id.adjust_angle_des);
-        mItem1Test = view.findViewById(R.id.angle_item_1_text);
-        mItem2Test = view.findViewById(R.id.angle_item_2_text);
-        mItem3Test = view.findViewById(R.id.angle_item_3_text);
 
         // The layout's ids are angle-named, but the texts set here turn the cards into pair-mode
         // options; the title's compound drawables are cleared so only the pair mode text shows.
         mTitle = view.findViewById(R.id.dialog_angle_title);
         mTitle.setCompoundDrawables(null,null,null,null);
         mTitle.setText(R.string.pair_mode);
-        mItem1Test.setText(getString(R.string.first_mode));
-        mItem2Test.setText(getString(R.string.silent_mode));
-        mItem3Test.setText(getString(R.string.every_time_mode));
 
-        // Each listener acts only when its card gains focus, so the description keeps the last
-        // focused card's text when focus moves elsewhere.
-        mItem1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    mItemDes.setText(getString(R.string.first_pairing_popup_mode_des));
+        // Each mode card gets its label, a focus listener and the click listener from its table
+        // row. Each listener acts only when its card gains focus, so the description keeps the
+        // last focused card's text when focus moves elsewhere.
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            final int index = i;
+            ColorfulStrokeCard card = view.findViewById(MODE_CARD_IDS[i]);
+            TextView label = view.findViewById(MODE_TEXT_IDS[i]);
+            label.setText(getString(MODE_LABELS[i]));
+            card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if(b){
+                        mItemDes.setText(getString(MODE_DESCRIPTIONS[index]));
+                    }
                 }
-            }
-        });
-        mItem2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    mItemDes.setText(getString(R.string.silent_mode_des));
-                }
-            }
-        });
-        mItem3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    mItemDes.setText(getString(R.string.every_time_mode_des));
-                }
-            }
-        });
-        mItem1.setOnClickListener(this);
-        mItem2.setOnClickListener(this);
-        mItem3.setOnClickListener(this);
+            });
+            card.setOnClickListener(this);
+            mModeCards[i] = card;
+        }
         // Only three modes exist, so the fourth card is hidden and gets no listeners.
         mItem4.setVisibility(View.GONE);
         // focus the card that matches the stored pair mode
         int mode = MirrorApplication.getInstance().getSendPairMode();
-        // Codes map to cards as 1 to the second card, 2 to the first and 4 to the third, the same
-        // pairing onClick writes; any other stored code, such as 0, leaves card null and nothing
-        // is focused.
-        ColorfulStrokeCard card = null;
-        switch (mode){
-            case 1:
-                card =  mItem2;
-                break;
-            case 2:
-                card = mItem1;
-                break;
-            case 4:
-                card = mItem3;
-                break;
-            default:
-                break;
-        }
-        if(card != null){
-            card.requestFocus();
+        // The stored code is looked up in MODE_CODES, so 1 focuses the second card, 2 the first
+        // and 4 the third, the same pairing onClick writes; any other stored code, such as 0,
+        // matches no row and nothing is focused.
+        int selected = indexOfCode(mode);
+        if(selected >= 0){
+            mModeCards[selected].requestFocus();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Writes the code paired with the clicked card in viewInit, e.g. clicking the first card
-        // stores 2; the dialog is dismissed after every click.
-        switch (view.getId()){
-            case R.id.adjust_angle_0:
-                MirrorApplication.getInstance().setSendPairMode(2);
-                break;
-            case R.id.adjust_angle_90:
-                MirrorApplication.getInstance().setSendPairMode(1);
-                break;
-            case R.id.adjust_angle_180:
-                MirrorApplication.getInstance().setSendPairMode(4);
-                break;
+        // Writes the code from the clicked card's table row, e.g. clicking the first card stores
+        // 2; a view that is no mode card stores nothing. The dialog is dismissed after every click.
+        int index = indexOfCardId(view.getId());
+        if(index >= 0){
+            MirrorApplication.getInstance().setSendPairMode(MODE_CODES[index]);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the table row of the mode card with this view id, or -1 when it is none of them.
+     */
+    private static int indexOfCardId(int id) {
+        for (int i = 0; i < MODE_CARD_IDS.length; i++) {
+            if (MODE_CARD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,4 +176,16 @@
         content.setLayoutParams(layoutParams);
         content.setRotation(angle);
     }
+
+    /**
+     * Returns the table row whose stored code equals this one, or -1 when no mode uses it.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
